Rectangle annotations with text are drawn as a single line scaled to the box height. Two things go wrong with this. First, display text with line breaks is not laid out as separate rows: the break characters are passed straight to the string drawing. Second, a long line can run past the left and right edges of the box and over the page content next to it.

Text annotations should stay inside their box. Each line of the text should get its own row, and the rows together should fill the box height. If the widest row would be wider than the box, the text should be made smaller so it fits.

Today `burn` handles a text-bearing `RectangleAnnotation` in three steps. It builds a font from the spec. It rescales that font by `h / (ascent + descent)` so one line spans the box height. Then it makes a single `drawString` call, centred horizontally, with the baseline at `y + fm.getAscent()`. Nothing looks at the text beyond testing whether it is empty, and nothing compares `fm.stringWidth(text)` with `w`. The horizontal centring only gives a negative offset when the text is wider than the box.

That leads to two visible problems.

A display text like "Line one\nLine two" goes to `drawString` as one string. AWT does not break lines there, so the newline is drawn as whatever the font renders for that character, and both parts sit on one baseline at full box height.

A short, tall box with a long word gives the second problem. The font is sized only by height, so its width is unbounded, and `x + (w - width) / 2` moves left of `x` by half the overflow on each side.

I want both fixed in the one place that lays out the text. I will split the text on `\r\n`, `\r` or `\n`. I keep the default `split` behaviour, which drops trailing empty strings, so a trailing newline does not reserve an empty row.

The height scaling keeps its current shape but divides by `lines.length * (ascent + descent)` instead of one line's worth. With a single line this is exactly the present factor, so existing annotations keep their font size. I deliberately keep ascent plus descent as the row pitch rather than `fm.getHeight()`. Using `getHeight()` would add leading, which would change the size of every existing single-line annotation.

After the height scaling I measure the widest row with the rescaled metrics. If it exceeds `w`, I scale the font again by `w / widest`. I only ever shrink here and never grow, because growing past the height-based size would overflow vertically instead. For example, if the height-scaled text measures 300 pixels wide in a 200-pixel box, the font size is multiplied by 200/300. The widest row then measures about 200 pixels, up to the rounding of font metrics.

Once the text has been shrunk, the stack of rows is shorter than `h`. Leaving it glued to the top would look odd, so I start the stack at `y + (h - lines.length * pitch) / 2`, which centres the block vertically. When the stack exactly fills the box, the offset is 0 and the first baseline lands at `y + ascent`, the same as today. Integer metrics can make the rescaled pitch differ from `h` by a pixel or two. In that case the first baseline moves by at most half of that difference, which I accept.

A second way to handle the overflow would be to clip the drawing to the box with the graphics clip. That hides the overflow but cuts letters off, which is worse for a burned-in label than slightly smaller text. Wrapping long lines at spaces is also possible, but it needs a line-breaking policy and changes how users' explicit text reads. Honouring explicit breaks and shrinking to fit is predictable and stays small.

I measure the widest row in a small private helper. That keeps `burn` readable, and both the shrink test and a future test can reason about it. `FontMetrics.stringWidth` is already in use there, so no new imports are needed.

There are some edge cases. Text made only of newlines, such as "\n", is not empty, so it still takes the text path rather than the outline path. `split` then yields an empty array: the divisor is guarded by `Math.max(1, ...)`, the widest width is 0 so no shrink happens, and the loop draws nothing. That matches the fact that there are no visible characters. A box with `w` of 0 and non-empty text derives a font of size 0 and draws nothing visible, whereas today the text is drawn at full box height, spreading out on both sides of `x`. The empty and null text path that outlines the box is untouched. Image annotations are untouched, and so is the call site that passes the image width and height.

The file header describes burn as writing "that text sized to the box height", and the comment in `font` says burn rescales the font "to the box height". Both become incomplete, so I will update them to mention rows and width fitting. The class javadoc also gets one sentence about how text is placed.

A test should pin down several things. Single-line text that fits is drawn with the same font size as before. "a\nb" in a box 100 high gets a pitch of about 50 and two baselines. A long single word in a narrow box ends up with a `stringWidth` no greater than `w` plus a pixel of rounding, and its left edge is not left of `x`. A trailing newline does not add a row.

@@ -1,7 +1,8 @@
 /*
  * Draws each annotation onto a page image's graphics. burn turns the annotation's centre and size
  * into a pixel box, then does one of three things: it scales a stored image into the box, outlines
- * the box when a rectangle annotation has no text, or writes that text sized to the box height.
+ * the box when a rectangle annotation has no text, or writes that text one row per line break,
+ * with the rows filling the box height and the font shrunk further if the widest row is too wide.
  * font turns a "name:style:size" spec into an AWT font, which burn then rescales.
  */
 package daltetec.model.release;
@@ -21,7 +22,8 @@
 
 /**
  * Draws annotations onto page images. An annotation's position is its centre, in pixels or,
- * when relative, in fractions of the image size.
+ * when relative, in fractions of the image size. Rectangle text stays inside its box: line breaks
+ * start new rows and over-wide rows shrink the font.
  */
 class AnnotationBurner {
 
@@ -51,16 +53,41 @@
 				g.drawRect(x, y, w, h);
 				return;
 			}
+			// Each line break starts a new row; trailing empty rows are dropped by split.
+			String[] lines = text.split("\r\n|\r|\n");
 			Font font = font(r.getFont());
 			FontMetrics fm = g.getFontMetrics(font);
-			// scale the font so that one line fills the annotation's height
-			font = font.deriveFont(font.getSize2D() * h / Math.max(1, fm.getAscent() + fm.getDescent()));
+			// scale the font so that the rows together fill the annotation's height
+			font = font.deriveFont(font.getSize2D() * h
+					/ Math.max(1, lines.length * (fm.getAscent() + fm.getDescent())));
 			fm = g.getFontMetrics(font);
+			int widest = widest(fm, lines);
+			if (widest > w) {
+				// The widest row would run past the box sides, so shrink the font until it fits.
+				font = font.deriveFont(font.getSize2D() * w / widest);
+				fm = g.getFontMetrics(font);
+			}
 			g.setFont(font);
-			// Centres the text horizontally and puts the baseline one ascent below the top, so the
-			// rescaled line spans the box height.
-			g.drawString(text, x + (w - fm.stringWidth(text)) / 2, y + fm.getAscent());
+			// Rows are one ascent plus descent apart and each is centred horizontally. The block
+			// is centred vertically, so a stack that fills the box starts its first baseline one
+			// ascent below the top.
+			int pitch = fm.getAscent() + fm.getDescent();
+			int top = y + (h - lines.length * pitch) / 2;
+			for (int i = 0; i < lines.length; i++) {
+				g.drawString(lines[i], x + (w - fm.stringWidth(lines[i])) / 2, top + i * pitch + fm.getAscent());
+			}
 		}
+	}
+
+	/**
+	 * @return the width in pixels of the widest of lines, measured with fm
+	 */
+	private static int widest(FontMetrics fm, String[] lines) {
+		int widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, fm.stringWidth(line));
+		}
+		return widest;
 	}
 
 	/**
@@ -79,7 +106,7 @@
 		int size = 12;
 		if (p.length > 2) {
 			try {
-				// An unparsable size keeps 12, since burn rescales the font to the box height
+				// An unparsable size keeps 12, since burn rescales the font to fit the box
 				// anyway.
 				size = Integer.parseInt(p[2].trim());
 			} catch (NumberFormatException ex) {
